When a voice-note press is too short and its take is thrown away, delayed work from that attempt still runs afterwards. The timer start queued by the press is never withdrawn, so it can fire on the idle screen or partway into the next take. The pause icon shown after a discard also stays up if the user presses again at once, and its old hide can cut short the next one. A discarded take should leave nothing behind: no late timer start, no icon over a new recording, and a full two seconds for each icon shown.

A press sets the timer base to the current time and queues the actual start one second later through PlaybackDelayTask kind 0. That start goes onto a Handler built on the spot, and nothing keeps a reference to it. The comment beside it admits the consequence: the removeCallbacksAndMessages call made on release works on activity.handler and does not reach this pending start. For a long hold that is harmless, because the start has already happened. For a take short enough to be discarded it is wrong, because the start outlives the take it belongs to.

The discard paths have the same habit. Release and cancel both make pauseIcon visible and queue PlaybackDelayTask kind 1 two seconds ahead on another throwaway Handler. Nothing can recall that hide either. If the user presses again quickly, which is the natural reaction to a failed short press, the icon is still up when recording begins. If the second attempt is discarded too, the first hide arrives early and removes the icon that belongs to the second attempt.

Take a press at 0 ms, a release at 400 ms and a second press at 600 ms. Today the first start still fires at 1000 ms, only 400 ms into the second take, and the second press adds its own start at 1600 ms. With the start withdrawn on discard, only the one at 1600 ms remains, a full second after the base it belongs to. If the user does not press again, today's start at 1000 ms runs against a screen that has already gone back to idle; afterwards nothing runs at all.

The icon follows the same sequence. It appears at 400 ms with a hide due at 2400 ms, so today it stays up while the second take records. If that take is released at 1200 ms and discarded, the icon is shown again, but the old hide removes it at 2400 ms, after 1200 ms instead of 2000. With my approach the icon goes at 600 ms, when the second press starts a take, and the one shown at 1200 ms stays until 3200 ms.

The cure is one Handler owned by the listener for these two short delays. Posting them on activity.handler instead is tempting, since release already clears it, but that handler belongs to the activity and other code probably posts to it or clears it as well. A clear from elsewhere could then drop the hide and leave the icon stuck, or drop a timer start during a valid take. A private handler holds only what this listener queues, so clearing all of it is safe.

On press I clear that handler and run the kind 1 task straight away rather than setting the visibility by hand. The icon is then hidden exactly as the delayed task would have hidden it, and I need not guess between gone and invisible. This also happens when no icon is showing, and hiding an icon that is already hidden should change nothing. The timer start is queued after that, so the clear cannot remove it.

On discard I clear the handler just before queueing the hide, in both the release and the cancel branch, since the two repeat the same steps. A take that is kept needs no such call: its timer has already moved past 00:00, which means the start has run. Both the one-second and the two-second delay stay as they are. The hide now goes to the main looper rather than the current thread's looper, which is the same one for touch events, so the null check on Looper.myLooper() has no further purpose.

A test with a controllable main looper should pin four things. A short press followed by release, and separately by cancel, must never start the timer, however far the clock advances. A second press inside the two seconds must hide pauseIcon at once. Two discards in quick succession must leave the icon visible for two seconds counted from the second one. A press held past one second should still start the timer once.

@@ -35,6 +35,12 @@
      * and every other view through activity.binding read at event time.
      */
     public final AudioRecordingBinding binding;
+    /**
+     * Carries only the delayed timer start and the delayed hiding of the pause icon. It is kept
+     * apart from activity.handler so that clearing it drops nothing queued by other code, and the
+     * other way round.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
 
     public PersonalisationTouchListener(PersonalisationActivity personalisationActivity, AudioRecordingBinding audioRecordingBinding) {
         this.activity = personalisationActivity;
@@ -65,10 +71,14 @@
                     // The timer base is set to now, but timer.start() runs one second later
                     // through PlaybackDelayTask kind 0.
                     audioRecordingBinding.timer.setBase(SystemClock.elapsedRealtime());
-                    // This Handler is separate from activity.handler, so the
-                    // removeCallbacksAndMessages call made on release does not remove this pending
-                    // timer start.
-                    new Handler(Looper.getMainLooper()).postDelayed(new PlaybackDelayTask(activity, 0), 1000L);
+                    // A take discarded moments ago may still show the pause icon. Its queued hide
+                    // is dropped, so that it cannot cut short an icon shown later, and the hide
+                    // runs right now instead.
+                    this.delayHandler.removeCallbacksAndMessages(null);
+                    new PlaybackDelayTask(activity, 1).run();
+                    // Queued on delayHandler, so that a release or cancel that discards this take
+                    // can withdraw the pending timer start.
+                    this.delayHandler.postDelayed(new PlaybackDelayTask(activity, 0), 1000L);
                     // Recording layout: the pulse view, video view, wave layout and timer layout
                     // are hidden, while the close icon, controls, timer and share icon are shown.
                     binding.pulseView.setVisibility(View.GONE);
@@ -129,11 +139,13 @@
                         AudioRecordingBinding audioRecordingBinding9 = activity.binding;
                         Intrinsics.checkNotNull(audioRecordingBinding9);
                         // The pause icon shows now and is hidden two seconds later by
-                        // PlaybackDelayTask kind 1, posted on the current thread's looper.
+                        // PlaybackDelayTask kind 1, posted on delayHandler.
                         audioRecordingBinding9.pauseIcon.setVisibility(View.VISIBLE);
-                        Looper myLooper = Looper.myLooper();
-                        Intrinsics.checkNotNull(myLooper);
-                        new Handler(myLooper).postDelayed(new PlaybackDelayTask(activity, 1), 2000L);
+                        // The timer still reads 00:00 here, so the start queued on press may be
+                        // pending. It is withdrawn before the hide is queued; otherwise it would
+                        // run on the idle screen or in the middle of the next take.
+                        this.delayHandler.removeCallbacksAndMessages(null);
+                        this.delayHandler.postDelayed(new PlaybackDelayTask(activity, 1), 2000L);
                         // Discard order: the recorder is stopped before its file is deleted and
                         // reset afterwards. Then audioPath and permissionGranted are cleared, so
                         // the activity's audioPath no longer names the deleted take.
@@ -229,9 +241,10 @@
                         AudioRecordingBinding audioRecordingBinding30 = activity.binding;
                         Intrinsics.checkNotNull(audioRecordingBinding30);
                         audioRecordingBinding30.pauseIcon.setVisibility(View.VISIBLE);
-                        Looper myLooper2 = Looper.myLooper();
-                        Intrinsics.checkNotNull(myLooper2);
-                        new Handler(myLooper2).postDelayed(new PlaybackDelayTask(activity, 1), 2000L);
+                        // As on release: the pending timer start of this take is withdrawn before
+                        // the hide of the pause icon is queued.
+                        this.delayHandler.removeCallbacksAndMessages(null);
+                        this.delayHandler.postDelayed(new PlaybackDelayTask(activity, 1), 2000L);
                         activity.stopRecording();
                         activity.deleteAudioFile();
                         activity.resetRecorder();
